When the splash advertisement is on screen and the user leaves the app, for instance to answer a call, the countdown keeps running. When it ends, the app moves on to the next page although nobody is looking, so the user may come back to find the advertisement gone. The countdown should hold while the splash is off screen and carry on from about the same second when the user returns. An advertisement that was skipped, opened or has already run out must not start counting again. Splashes that stay in view should behave as they do today.

The countdown starts once the advertisement image is ready. At that point the code builds a `CountDownTimer` from `advertisingInfo.getLoadTime() * 1000 + 300` with a one second interval and calls `start()` on it. Its `onTick` writes the remaining seconds to `countDownView`, and its `onFinish` writes 0S and calls `skipToNext()`. Nothing in that block asks whether the splash is still on screen, and a `CountDownTimer` knows nothing about activities. It runs on the main looper, so it goes on ticking after the user presses home.

The consequence is routing behind the user's back. The comment at the top says that `skipToNext` opens the login page, the main screen or a presenter login. Doing any of that from a stopped activity is awkward: recent platform versions may refuse to start a screen from the background, and the time the advertisement was meant to be seen is spent while it is hidden. I want the countdown to measure time on screen.

The natural hooks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because an activity can be paused and still be fully visible, as in split screen or under a translucent system prompt. Freezing the number while the user can still see it would look like a fault. Stopped is the state that matches "off screen", which is what the need is about.

`CountDownTimer` has no pause, only `cancel()`, and calling `start()` again on the same object begins with the full duration. So holding has to mean cancelling the timer, remembering what was left and building a new one later. That gives two reasons to build a timer, the first showing and the return, so I move the construction into one method, `startAdCountDown`, which takes the milliseconds to run. The image callback passes it the same expression it uses now, and `onStart` passes it the remainder.

For the remainder I store the value that `onTick` receives, in `adRemainingMillis`. The alternative is to record a clock reading at start and subtract on stop, which is exact to the millisecond. I do not think that exactness helps here. Resuming from the last tick shows the same number the user saw when leaving, and costs at most about a second of extra display. Resuming from the exact moment could show a smaller number immediately, and would break the 300 ms margin that the existing comment explains.

Take `loadTime` 3. Today the timer gets 3300 ms and shows 3S, then 2S after one second. If the user leaves 1.5 seconds in, `onFinish` still fires about 1.8 seconds later and `skipToNext()` runs while the splash is hidden. With the new behaviour the last tick before leaving has stored roughly 2300. `onStop` cancels the timer, and on return a new one starts with that value, shows 2S at once, and finishes about 2.3 seconds later.

If the user never leaves, the same 3300 goes into the same kind of timer with the same interval, so the labels 3S, 2S and 1S and the final 0S come out as before. The only extra work is an assignment per tick.

The harder part is knowing when not to resume. The advertisement click and the skip button both cancel the timer today, and a plain cancel would leave a positive remainder behind. After a click the splash is stopped and later started again, so `onStart` would revive a countdown the user had already ended. Both handlers therefore go through `cancelAdCountDown`, which cancels the timer, drops the reference and sets the remainder to zero. `onFinish` zeroes it as well, before calling `skipToNext()`, because the presenter login route may leave the splash alive for a while.

There is also a small window in which the image becomes ready while the activity is already stopped. The image loader probably holds its requests back in that state, since the request manager is most likely tied to this activity, but I would rather not lean on it. A `splashStopped` flag lets `startAdCountDown` record the full duration and return without a timer. `onStart` then finds a positive remainder and no timer, which is exactly the condition it uses for resuming, so the advertisement gets its whole time once it is seen.

`onStop` must cancel without clearing the remainder, which is why it does not call `cancelAdCountDown`. It also sets `countDownTimer` to null so that `onStart` can tell a held countdown from a live one. That makes the field's comment incomplete, so it has to say that the reference is null while the splash is stopped as well. The cancel in `onDestroy` that the same comment mentions stays valid, because it is described as acting only on a non-null timer. The overview comment also deserves a sentence about holding.

I limit this to the advertisement countdown. The overview also mentions a wait of `startupDelayMs` when there is no advertisement, and that wait can presumably end in the background too. It shows nothing that the user would miss, though, so I leave it alone. The class keeps its name and the way it is launched, which matters because a test starts it with an ordinary `Intent` naming this class. Both lifecycle overrides call through to `super`, so whatever the base activity does there still happens.

A test should drive the activity with a loaded image and a `loadTime` of 3, stop it after the second tick, let well over three seconds pass and check that no navigation has taken place. Starting it again should show 2S and then route exactly once. Further cases should cover a stop and start after skip, after a click on the advertisement and after the countdown has run out, each expecting no new ticks. One last case should deliver the image while stopped and expect the full 3S on return.

@@ -6,7 +6,8 @@
  * through showResult, showAdvertising or showError. An advertising result either shows the ad
  * image with a countdown or waits startupDelayMs. Every route ends in skipToNext, which opens the
  * login page, the main screen, or a presenter login whose result chooses a join screen. onDestroy
- * cancels the shared dialog, timer and handler callbacks.
+ * cancels the shared dialog, timer and handler callbacks. The ad countdown only runs while the
+ * splash is on screen: onStop holds it and onStart continues it.
  */
 package com.elmelio.dgds.ui.welcome.view;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -86,10 +87,22 @@
     private PubDialog dialog;
 
     /**
-     * Created only after the ad image has loaded, so it is null on the other paths. The skip
-     * button, the ad click and onDestroy each cancel it when it is non-null.
+     * Created only after the ad image has loaded, so it is null on the other paths. It is also
+     * null while the splash is stopped. The skip button, the ad click, onStop and onDestroy each
+     * cancel it when it is non-null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the ad countdown still has to run, as of its last tick. It is 0 when there is
+     * nothing to continue: before the ad shows, and after it was skipped, opened or ran out.
+     */
+    private long adRemainingMillis = 0;
+
+    /**
+     * True between onStop and the next onStart. No countdown is started during that time.
+     */
+    private boolean splashStopped = false;
 
     /**
      * Holds the delayed skipToNext runnables. onDestroy removes all of them with
@@ -181,21 +194,7 @@
                     // loadTime 3 that is 3300 ms, so the ticks show 3S, 2S and 1S, and onFinish
                     // shows 0S. Without the extra 300 ms, the first tick would already read 2S
                     // because of integer division.
-                    countDownTimer = new CountDownTimer(
-                            advertisingInfo.getLoadTime() * 1000 + 300, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countDownView.setText("跳过\n" + millisUntilFinished / 1000 + "S");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            countDownView.setText("跳过\n" + 0 + "S");
-                            cancel();
-                            skipToNext();
-                        }
-                    };
-                    countDownTimer.start();
+                    startAdCountDown(advertisingInfo.getLoadTime() * 1000 + 300);
                 } else {
                     skipToNext();
                 }
@@ -250,9 +249,7 @@
                 // open underneath.
                 if (advertisingInfo != null
                         && !TextUtils.isEmpty(advertisingInfo.getAdvertisingUrl())) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelAdCountDown();
                     Bundle bundle = new Bundle();
                     bundle.putString("title", advertisingInfo.getAdvertisingTitle());
                     bundle.putString("toUrl", advertisingInfo.getAdvertisingUrl());
@@ -268,9 +265,7 @@
             protected void onNoDoubleClick(View v) {
                 // The timer is cancelled before skipping, so its onFinish cannot call skipToNext a
                 // second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelAdCountDown();
                 skipToNext();
             }
         });
@@ -425,6 +420,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashStopped = false;
+        // Time is left only when onStop held the countdown, or when the image became ready while
+        // the splash was off screen.
+        if (countDownTimer == null && adRemainingMillis > 0) {
+            startAdCountDown(adRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashStopped = true;
+        // adRemainingMillis is kept, so onStart can continue from the last second shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startAdCountDown(long millisInFuture) {
+        adRemainingMillis = millisInFuture;
+        if (splashStopped) {
+            // onStart starts the countdown when the splash is visible again.
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adRemainingMillis = millisUntilFinished;
+                countDownView.setText("跳过\n" + millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                adRemainingMillis = 0;
+                countDownView.setText("跳过\n" + 0 + "S");
+                cancel();
+                skipToNext();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good. Unlike the hold in onStop, onStart does not continue it.
+     */
+    private void cancelAdCountDown() {
+        adRemainingMillis = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleanup stops every source that could still call skipToNext or touch the window: the
         // dialog, the countdown, the posted runnables and EventBus delivery.
